Both server helpers in the flash-sale test unwrap the same data.data envelope by hand, and each copy spells out the chain of casts again. Keep that unwrapping in one place so the round list and round titles read the same way. A change to the envelope should need one fix, not two.

Today `get` fetches a path, reads the body as UTF-8 and returns the top-level JSON object. Neither caller wants that object. `rounds` and `roundTitles` both chain `getAsJsonObject("data").getAsJsonArray("data")` onto it before iterating, and the same knowledge of the envelope is written twice. `rounds` also calls `e.getAsJsonObject()` once for each field it copies. The duplication is small, but it is the part of these helpers most likely to change if the stub server's response shape moves, and the loop headers are long enough that the actual endpoint is hard to spot.

I plan to fold the envelope into the fetch itself. `get` becomes a helper that returns the `JsonArray` found under data.data, and the two loops iterate over it directly. I considered keeping `get` and adding a second helper on top of it. Nothing in these helpers uses the top-level object for anything else, so a separate generic `get` would only invite a third caller to repeat the chain. The method is private, so renaming it affects nothing outside this class. The comment about passing the path without a leading slash still holds and moves into the helper's doc comment. In `rounds` I take the element's object once and read both fields from it. The comment there now only needs to say which fields are copied, because the data.data remark belongs to the helper.

Behaviour stays exactly the same. For "api/rounds", the old `get("api/rounds").getAsJsonObject("data").getAsJsonArray("data")` and the new `data("api/rounds")` return the same array, and the `RobTimeBean` objects still get the same startTime and timeState. For a round with startTime 1000 and size 8, `roundTitles` still requests "api/rounds/items?page=1&pageSize=8&startTime=1000" and collects the same titles in server order. A missing envelope still fails the same way, with the same exception from the same Gson call.

The helper now returns a `JsonArray`, so that import has to be added. `JsonObject` stays in use in `rounds`. No check in any test changes, and every expectation is still computed from the same server data.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,22 +73,24 @@
         AppStatusManager.getInstance().setAppStatus(1);
     }
 
-    private static JsonObject get(String path) throws Exception {
-        // Reads the whole body as UTF-8 and parses it as a JSON object. The path is appended
-        // straight to the base URL, so callers pass it without a leading slash.
+    /**
+     * Reads the whole body as UTF-8 and returns the list the response wraps under data.data. The
+     * path is appended straight to the base URL, so callers pass it without a leading slash.
+     */
+    private static JsonArray data(String path) throws Exception {
         String body = new String(new URL(TestApp.server.baseUrl() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(body).getAsJsonObject();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data");
     }
 
     /** The server's rounds as the app gets them: index 3 is running, 4 is next, 0..2 are past. */
     private static List<RobTimeBean> rounds() throws Exception {
         List<RobTimeBean> l = new ArrayList<>();
-        // The round list sits under data.data in the response, and only the two fields the tests
-        // compare are copied.
-        for (JsonElement e : get("api/rounds").getAsJsonObject("data").getAsJsonArray("data")) {
+        // Only the two fields the tests compare are copied.
+        for (JsonElement e : data("api/rounds")) {
+            JsonObject o = e.getAsJsonObject();
             RobTimeBean b = new RobTimeBean();
-            b.startTime = e.getAsJsonObject().get("startTime").getAsLong();
-            b.timeState = e.getAsJsonObject().get("timeState").getAsInt();
+            b.startTime = o.get("startTime").getAsLong();
+            b.timeState = o.get("timeState").getAsInt();
             l.add(b);
         }
         return l;
@@ -97,7 +100,7 @@
         List<String> l = new ArrayList<>();
         // Always asks for page 1, so the result is the first size items of the round in the
         // server's order.
-        for (JsonElement e : get("api/rounds/items?page=1&pageSize=" + size + "&startTime=" + round.startTime).getAsJsonObject("data").getAsJsonArray("data"))
+        for (JsonElement e : data("api/rounds/items?page=1&pageSize=" + size + "&startTime=" + round.startTime))
             l.add(e.getAsJsonObject().get("title").getAsString());
         return l;
     }
